Searching for a player by name from the friend list gives no feedback when nobody matches. The typed name stays on the panel and nothing else happens, so a misspelt name looks the same as a slow or lost reply. The panel should tell the player that no one was found, naming what was searched for, and return to normal with the next search or a successful result.

The search result listener acts only when `info` is non-null: it then fills and opens `PlayerDetailPanel`. A null result, which the comment there says means nothing was found, falls through the `if` without a trace. Meanwhile `onSearch` has already hidden `m_lbSearchTip` and prepared the name label for the typed text. So the answer "no such player" does reach this panel, and the panel drops it.

I want the message inside the panel, not in a pop-up. A reply can arrive late, and a dialog opening after the player has moved on would be worse than silence. The tip label suits this, since `onSearch` hides it and leaves it idle. I could write the message into `m_lbSearchName` instead, but that label holds the searched name, and the input box is probably pre-filled from it, so the player would be offered the error text to edit. Putting the message in the tip label and only hiding the name label keeps the name intact for a corrected retry. The two labels probably occupy the same spot in the layout, so just one of them should be visible at a time. A small helper that switches both flags together keeps that rule in one place.

The message needs its own font, for the same reason `onSearch` generates one: the glyphs depend on the text, and here the text contains whatever name was typed. That means one more generated font per failed search, on top of the one each search already creates, which I accept for an action triggered by hand. Generating a font presumably has to happen on the rendering thread. The listener already opens a panel from the same callback, so that is probably satisfied, but it should be checked.

Take a search for "Tom" that returns null. Today the tip stays hidden, "Tom" stays in the name label and nothing follows. With the change the name label is hidden and the tip label reads "没有找到玩家：Tom". If the next search is "Tim", `onSearch` hides the tip and shows the name label again before the reply arrives. If that reply is non-null, the detail panel opens as it does now. The non-null branch also switches back to the name, which matters when two searches overlap: a null reply to the first could put up the message while the second is still pending, and a later hit should clear it. During that gap the message would carry the newer name, because it reads the label and the null result carries no name of its own.

A test should pin down the label states: after a null result the tip is visible with the searched name in its text, the name label is hidden but still holds that name, and no detail panel opens. After a new search, or a non-null result, the tip is hidden and the name label visible. Both callers I know of obtain the panel through `getInstance`, call `registerProtocol` and then `pullDown`, and they need no adjustment.

@@ -161,8 +161,12 @@
             
             @Override
             public void onReceiveSearchResult(PlayerInfo info) {
-                // A null result means nothing was found and is ignored.
-                if (info != null) {
+                // A null result means nothing was found, and the player is told so on the panel.
+                if (info == null) {
+                    showPlayerNotFound();
+                } else {
+                    // Clears a message left by an earlier search whose reply came in late.
+                    showSearchTip(false);
                     PlayerDetailPanel detailPanel = PlayerDetailPanel.getInstance();
                     detailPanel.setHeroId(info.m_playerId);
                     detailPanel.setHeroName(info.m_playerName);
@@ -379,8 +383,29 @@
         removeFriend(target);
     }
 
+    /**
+     * Shows either the tip label or the searched name, never both.
+     */
+    private void showSearchTip(boolean showTip) {
+        m_lbSearchTip.visible = showTip;
+        m_lbSearchName.visible = !showTip;
+    }
+
+    /**
+     * Puts the message in the tip label. The name label is only hidden and keeps its text, so the
+     * input box can still be pre-filled with the name last searched.
+     */
+    private void showPlayerNotFound() {
+        String message = "没有找到玩家：" + m_lbSearchName.getText().toString();
+        // The message contains the typed name, so it needs a font generated for its own glyphs.
+        BitmapFont font = Client.fontGenerator.generate(message);
+        m_lbSearchTip.setFont(font);
+        m_lbSearchTip.setText(message);
+        showSearchTip(true);
+    }
+
     private void onSearch(String text) {
-        m_lbSearchTip.visible = false;
+        showSearchTip(false);
         
         // A font is generated for the typed text so its glyphs can be drawn in the name label.
         BitmapFont font = Client.fontGenerator.generate(text);
